On a skins leaderboard, the list silently leaves out every skin whose score is "-", so players cannot tell how many skins are still open. If no skin has a score, the area is simply blank. Any score rows follow the skins with nothing to separate them.

Give skins boards a titled skins part that says how many skins are scored. Let users choose between scored, unscored and all skins, starting with scored, and show a short message when nothing matches. Title the scores too, and let both parts be folded. Other leaderboard types must look as they do now.

A skins board is the one leaderboard type that draws two kinds of rows in a single list. The header block of GSItemList emits SkinScoreRow items for the skins, and the regular items parameter then emits the score rows. Nothing is drawn between the two groups, so the reader has to guess from the look of a row where the skins end and the scores begin.

The second weakness is the filter. The present code keeps only the skins for which `it.score != "-"` and says nothing about the rest. Leaving them out is a sensible default, because a skin without a score is probably less interesting. The user still has no hint that such skins exist, how many there are, or any way to see them.

The third weakness follows from the second. If every skin has the score "-", the filtered list is empty and no skins row is emitted. The footer does not help, because its condition requires `leaderboard.type != "skins"`, so the content slot never appears on a skins board. With no scores either, the area under the picker is blank, which looks the same as a failed load.

Two inputs make this concrete. Take a skins board with skins scored "2", "-" and "1" and with two score entries. Today it shows the rows for "2" and "1", followed directly by two score rows. Now take a board with two skins, both "-", and no scores. Today it shows nothing at all below the spacer item.

With the new lines, the first board shows the title "Skins" with "2 of 3 scored", then the three filter choices, then the rows for "2" and "1". After those come a "Scores" title with the number 2 and the two score rows. Choosing Unscored leaves only the "-" row in the skins part, and choosing All lists all three skins in the order the leaderboard supplies. The second board shows "0 of 2 scored", the filter choices and the message "No skins have a score yet".

I model the choice as a small private enum, SkinsFilter, instead of a Boolean such as "show all". A Boolean covers two of the three views, but the question "which skins are still open" deserves its own view. The enum also gives the label, the matching rule and the message for an empty result one place to live, so the three cannot drift apart. SCORED uses exactly the comparison with "-" that the list uses today, and it is the starting value, so the same skins rows appear first as before.

The skins part becomes an extension on LazyListScope rather than one composable that draws a Column of rows. The header block already calls item and items, so it has that receiver, and each skin stays a separate lazy item. Putting all skins in a single item would be simpler to write, but it would compose every row at once. It would also change how the rows are spaced if GSItemList applies spacing between items, which I would have to check.

The state has to live in the body of TournamentLeaderboardsContent, because the header block builds list items and is probably not a composable context itself. I use rememberSaveable keyed by `leaderboard.id`. The key makes a newly picked leaderboard start with both parts open and the filter on Scored. A refresh that returns the same id keeps the user's choice, and that matters on a screen people reload while play goes on. An enum value and two Booleans can all be saved without a custom saver, so a rotation keeps them as well.

Folding the scores is slightly different from folding the skins, because the score rows come from the items parameter and not from the header block. I therefore compute visibleScores once and pass it to GSItemList. It drops the scores only if the board is a skins board and the scores are folded, so every other type always gets the full list. The footer still tests scores itself and not visibleScores. Otherwise, folding could be mistaken for having no data if someone later relaxes the skins condition there.

A board with no skins at all needs its own treatment. If the filter stood at Unscored, the message "Every skin has a score" would be misleading for an empty list, and the filter choices would have nothing to act on. So the filter row appears only if skins is not empty, and an empty list always gets the message that belongs to ALL, "This leaderboard has no skins yet". The ALL message cannot appear in any other case, because ALL accepts every skin.

The reverse case can happen after a refresh: the user is looking at Unscored, and the last open skin gets its score. The filter row stays in place because it depends on all the skins and not on the filtered ones. The user sees "Every skin has a score" and can switch back with one tap. The "Scores" title depends on scores being non-empty, so a skins board without scores does not get a heading over nothing.

The section title is a clickable Row with a button role and a click label that names the action, "Expand" or "Collapse" followed by the title. The arrow icon therefore needs no description of its own. The filter choices are Text elements in a selectable group with the radio button role, which tells accessibility services that exactly one of them is active. I considered reusing ItemPicker, but it already picks the leaderboard just above, and a second picker would hide three short options behind another tap.

One thing still has to be checked: SkinScoreRow has so far received only skins with a real score from this list. It presumably prints the score text, in which case "-" reads well, but a row that parses the score as a number would need care. The comment on the footer and the descriptions of the layout also have to change, since the message for a skins board now appears in the skins part.

A Compose test should pin down the default view first: for the scores "2", "-" and "1", it expects "2 of 3 scored" and only the two scored rows. It should then select Unscored and All, fold and unfold each part, and confirm that a different leaderboard id resets the choices while the same id keeps them. Separate cases should cover no skins, only "-" skins, and no scores. A last case should use a board of another type and check that neither title appears, that all scores are listed, and that the content slot still shows when scores is empty.

@@ -3,7 +3,9 @@
  * leaderboard and sponsor view models, collects their state, requests the initial data once, and
  * hosts LeaderboardContent inside an action drawer with a refresh button.
  * TournamentLeaderboardsContent lays out one lazy list: an optional sponsor item, a header, a
- * spacer item, skins rows for skins boards, score rows, and an optional footer. The leaderboard's
+ * spacer item, a skins section for skins boards, score rows, and an optional footer. On skins
+ * boards the skins and the scores each have a title that folds them, and a filter chooses which
+ * skins are listed. The leaderboard's
  * type decides which row composable is used and which route a tapped row opens.
  * TournamentLeaderboardsHeader shows a picker of the available leaderboards and reports the user's
  * choice back as a LeaderboardAction.
@@ -12,22 +14,33 @@
 
 import app.actions.LeaderboardAction
 import app.actions.TournamentSponsorAction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.data.models.tms.TournamentLeaderboard
@@ -55,6 +68,9 @@
  * other type renders PlayerScoreSummary and opens a team route keyed by teamKey. The content slot
  * appears only in the footer, and only for non-skins boards with no scores. navigate receives the
  * finished route string.
+ *
+ * Type "skins" also lists its skins above the scores. The filter and the folded sections are kept
+ * per leaderboard id, so a refresh keeps them and picking another leaderboard resets them.
  */
 @Composable
 fun TournamentLeaderboardsContent(
@@ -68,6 +84,13 @@
 ) {
     val leaderboard = tournamentLeaderboard
     val scores = leaderboard.scores
+    val isSkinsBoard = leaderboard.type == "skins"
+    var skinsFilter by rememberSaveable(leaderboard.id) { mutableStateOf(SkinsFilter.SCORED) }
+    var skinsExpanded by rememberSaveable(leaderboard.id) { mutableStateOf(true) }
+    var scoresExpanded by rememberSaveable(leaderboard.id) { mutableStateOf(true) }
+    // Only skins boards can fold their scores. Every other board always lists all of them.
+    val visibleScores: List<TournamentLeaderboardScore> =
+        if (isSkinsBoard && !scoresExpanded) emptyList() else scores
     // The same screen padding is used on all four sides of the list.
     val padding = PaddingValues(
         horizontal = LocalDimens.current.screenPadding,
@@ -86,7 +109,7 @@
         }
     }
     GSItemList(
-        items = scores,
+        items = visibleScores,
         padding = padding,
         onClick = navigateHandler,
         itemContent = { score ->
@@ -124,19 +147,32 @@
             item {
                 with(SpacerItemLambda) { invoke() }
             }
-            if (leaderboard.type == "skins") {
-                // Skins whose score is "-" are left out. Because they are emitted in the header
-                // block, skins rows come before any score rows.
-                val filtered: List<TournamentLeaderboardSkin> =
-                    leaderboard.skins.filter { it.score != "-" }
-                items(filtered) { skins ->
-                    SkinScoreRow(tournamentLeaderboardSkin = skins)
+            if (isSkinsBoard) {
+                // Because they are emitted in the header block, the skins come before any score
+                // rows, and the scores title sits directly above those rows.
+                skinsSection(
+                    skins = leaderboard.skins,
+                    filter = skinsFilter,
+                    expanded = skinsExpanded,
+                    onFilterChange = { skinsFilter = it },
+                    onToggle = { skinsExpanded = !skinsExpanded }
+                )
+                if (scores.isNotEmpty()) {
+                    item {
+                        LeaderboardSectionTitle(
+                            title = "Scores",
+                            summary = scores.size.toString(),
+                            expanded = scoresExpanded,
+                            onToggle = { scoresExpanded = !scoresExpanded }
+                        )
+                    }
                 }
             }
         },
         footer = {
-            // Skins leaderboards show no footer content
-            if (leaderboard.type != "skins" && scores.isEmpty()) {
+            // Skins leaderboards show no footer content. Their empty message is part of the skins
+            // section.
+            if (!isSkinsBoard && scores.isEmpty()) {
                 // This lets the caller supply something to show in place of an empty score list.
                 item { content() }
             }
@@ -204,6 +240,109 @@
             actions = viewModel,
             flags = 0,
         )
+    }
+}
+
+/**
+ * Chooses which skins of a skins board are listed. A skin whose score is "-" counts as unscored.
+ * emptyMessage is shown when the filter matches no skin.
+ */
+private enum class SkinsFilter(val label: String, val emptyMessage: String) {
+    SCORED("Scored", "No skins have a score yet"),
+    UNSCORED("Unscored", "Every skin has a score"),
+    ALL("All", "This leaderboard has no skins yet");
+
+    fun accepts(skin: TournamentLeaderboardSkin): Boolean = when (this) {
+        SCORED -> skin.score != "-"
+        UNSCORED -> skin.score == "-"
+        ALL -> true
+    }
+}
+
+/**
+ * Emits the skins title and, while expanded, the filter choices and the matching skins rows.
+ */
+private fun LazyListScope.skinsSection(
+    skins: List<TournamentLeaderboardSkin>,
+    filter: SkinsFilter,
+    expanded: Boolean,
+    onFilterChange: (SkinsFilter) -> Unit,
+    onToggle: () -> Unit
+) {
+    item {
+        LeaderboardSectionTitle(
+            title = "Skins",
+            summary = "${skins.count { SkinsFilter.SCORED.accepts(it) }} of ${skins.size} scored",
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (!expanded) return
+    // A board without any skins has nothing to filter, so it gets only the message.
+    if (skins.isNotEmpty()) {
+        item { SkinsFilterRow(selected = filter, onSelect = onFilterChange) }
+    }
+    val listed = skins.filter { filter.accepts(it) }
+    if (listed.isEmpty()) {
+        val message = if (skins.isEmpty()) SkinsFilter.ALL.emptyMessage else filter.emptyMessage
+        item { Text(text = message, modifier = Modifier.alpha(0.7f)) }
+    }
+    items(listed) { skin ->
+        SkinScoreRow(tournamentLeaderboardSkin = skin)
+    }
+}
+
+@Composable
+private fun LeaderboardSectionTitle(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse $title" else "Expand $title",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = LocalDimens.current.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+        Text(text = summary, style = MaterialTheme.typography.caption)
+        Icon(
+            if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun SkinsFilterRow(selected: SkinsFilter, onSelect: (SkinsFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing)
+    ) {
+        SkinsFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                style = MaterialTheme.typography.button,
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(LocalDimens.current.itemSpacing)
+            )
+        }
     }
 }
 
